Whether a system counts as legacy currently depends on which URL for its host is looked up first. If that first URL gives no answer, later lookups for the same host keep asking it and ignore the URL they were given, so a current system can stay legacy even when a caller has a working address. Host names that differ only in letter case are also treated as separate systems.

A lookup should succeed if any URL seen so far for that host answers. Letter case should not matter, including when a scope message drops a host. Hosts whose first URL answers should get the same result as today.

The service keeps one container per host, and the container is built with the URL of whichever lookup comes first. The map key is the host alone, so a second lookup with another port or path finds the same container. The URL that second caller passes is used only to compute the key and is then forgotten, because getHWObject takes no argument and always queries the stored _url.

That is harmless while the first URL works. When it does not, the query throws or returns nothing usable, _hwObj stays null, and the next call repeats the query against the same stored URL. Nothing in the container can replace that URL. Only a scope message for the host, which removes the entry, or a shutdown gets rid of it. Until then every caller gets null, and isLegacySystem turns null into true.

Take a host first looked up on port 8443, where nothing answers, and then on port 443, where the CIM layer would return an instance with a name other than navidir_hwtype. Under the present lines the first lookup gives null, and the second gives null too, because it queries port 8443 again. With the new lines the first lookup still gives null, but the second asks 8443, gets nothing, goes on to 443, caches that object and returns it. A third lookup with either URL returns the cached object without a query.

This matters because callers do not all take their URL from the same source. Several pass the URL of an active cluster member, one passes a secure URL, and the login candidate goes through a connection. It is probable that these sometimes differ in port or path for one machine, and the result should not hinge on which screen happens to run first.

The obvious alternative is to put the port into the key, so that each endpoint has its own container. I decide against it. A hardware type belongs to the machine, not to a port, and today a caller benefits from an answer found through another URL of the same host. Splitting the key would take that away: a caller whose own port does not answer would start getting null where it now gets the cached object. It would also force the scope listener to find every port of a host when it removes one.

A second alternative is to query only the URL the current caller passes. That repairs the example above but loses something in the uncached case. An object named navidir_hwtype is returned without being stored, so each lookup for such a host queries afresh. Today a caller with a poor URL still gets that object through the good first one. So the container has to remember all the URLs it is given and try them in turn.

For the order, known URLs go first and a new one joins at the end. If the first URL seen answers, the query and the result are then exactly what they are now, and the extra URLs cost nothing. Starting with the caller's own URL would be just as easy, but it could change which object comes back for hosts that already work, and I want no difference there.

The uncached case needs one more step. If a dead URL sits at the front and a later one returns navidir_hwtype, every following lookup would wait for the dead one again. So the URL that gave such an answer moves to the front. With port 8443 dead and port 443 answering that way, the first round that knows both asks two URLs, and the next asks only 443. For a cached result the order no longer matters, since the container returns before it looks at the list. I leave the existing rule alone: the first usable object wins, even if it is one that is not cached, because searching on for a cacheable one would add queries to lookups that succeed today.

The try block has to sit inside the loop, so that an exception from one URL is logged as it is now and the next URL still gets its turn. A side effect is that a host with several dead URLs logs one exception for each on every lookup. That is accurate, if noisier.

Locking needs care. The map lock covers only finding or creating the container, so that a slow host does not hold up the others. Recording the caller's URL therefore must not happen there under the container's lock, or a running query would block the whole map. I pass the URL into getHWObject and record it under the lock that method already takes. The price is that callers for one host may wait through several failing queries instead of one. I accept that because the number of distinct URLs per host is probably very small, and hosts with one URL see no change.

The list holds the text of each URL, not the URL object. The query needs only the text, and checking for duplicates with URL.equals can trigger name resolution, which I do not want while holding a lock. Two spellings of the same host therefore count as two entries and may both be asked, which is wasteful but correct.

Letter case belongs to the same problem. URL.getHost returns the name as it was written, so HostA and hosta currently get separate containers and could not share what either has learned. The listener also removes by getHost, so a scope member spelled hosta leaves the entry for HostA in place with its old object. One helper that lowers the host, used for get, put and remove alike, closes both gaps. It uses a fixed locale, because a Turkish default would map a capital I differently, and it passes a null host through, since the map accepts a null key today.

Removal keeps its meaning: the whole entry goes, including the learned URLs. The next lookup begins with only its own URL, so a host can look legacy again until a caller brings one that works. Keeping the old URLs across a scope message would risk asking addresses that no longer belong to the system, and it would keep removed hosts in memory. The comments that speak of a single URL per host, or of the first one seen, become false and have to change too.

A test should use a stand-in for the CIM layer that answers by URL. It should pin the dead-then-working pair with the later lookup cached, a first URL that answers with no second query made, and an exception on one URL that does not stop the next. For navidir_hwtype it should check that each lookup queries again but starts with the URL that answered. For letter case it should look up HostA, send a scope whose member is hosta, and expect a fresh query. A null connection and a null URL should still count as legacy.

@@ -2,7 +2,8 @@
  * Decides whether a connected storage system is legacy by asking the CIM layer for a
  * NaviDir_HWType instance at the connection's URL, and caches the answer per host. Lookups by
  * connection or by URL go through a synchronized map from host name to a container that is created
- * on first use. Each container keeps querying until it gets a result it can cache. startup must
+ * on first use. Each container remembers the URLs its host is looked up with and, while it has no
+ * cached result, asks them one after another until one of them gives an answer. startup must
  * run before any lookup, because it creates the map and subscribes a listener to ScopeService
  * messages. That listener drops cached hosts whose cluster scope is reported, so their next lookup
  * queries again.
@@ -25,8 +26,11 @@
 import com.emc.services.domainservice.IFxClusterScope;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NaviLegacySystemService implements IFxService {
@@ -34,8 +38,9 @@
     public static final String NAVI_LEGACY_SERVICE = "NaviLegacySystemService";
     private ScopeRemovalSubscriber _scopeSubscriber = null;
     /**
-     * Keyed by URL host only, so two URLs that differ only in port or path share one container,
-     * built from whichever of them was seen first.
+     * Keyed by the result of getHostKey, so URLs that differ only in port, path or the case of the
+     * host name share one container. The container learns each of those URLs as it is looked up,
+     * so a first URL that does not answer does not settle the result for the others.
      */
     private Map<String, NaviHWObjectContainer> _hwObjMap = null;
 
@@ -72,9 +77,19 @@
     }
 
     /**
+     * Map key for a URL: its host in lower case, because host names are not case sensitive. Every
+     * access to an entry of _hwObjMap has to use it, or a scope message could miss the entry that
+     * a lookup made. The fixed locale keeps the key independent of the default locale.
+     */
+    private static String getHostKey(URL url) {
+        String host = url.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A system counts as legacy whenever no hardware-type object can be obtained, which includes a
-     * null conn, a null URL and a failed query; the check itself may create a cache entry and run
-     * the query.
+     * null conn, a null URL and a host where none of the URLs seen so far gives an answer; the
+     * check itself may create a cache entry and run one query for each of those URLs.
      */
     public boolean isLegacySystem(IFxConnection conn) {
         if (getNaviDirHWObject(conn) != null) {
@@ -84,22 +99,29 @@
         }
     }
 
+    /**
+     * Hardware-type object of the host that connURL points at, or null when connURL is null or no
+     * URL known for the host gives one. The query is not tied to connURL: other URLs that the host
+     * was looked up with since its entry was created may be asked as well, so the answer can come
+     * from another port or path of the same host.
+     */
     public INaviObject getNaviDirHWObject(URL connURL) {
         INaviObject hwObj = null;
         if (connURL != null) {
             NaviHWObjectContainer conObject = null;
-            // Only the lookup-or-create step holds the map lock; the query in getHWObject runs
-            // under the container's own lock, so a slow host does not block lookups for other
-            // hosts.
+            String hostKey = getHostKey(connURL);
+            // Only the lookup-or-create step holds the map lock; learning connURL and querying
+            // happen in getHWObject under the container's own lock, so a slow host does not block
+            // lookups for other hosts.
             synchronized (_hwObjMap) {
-                conObject = _hwObjMap.get(connURL.getHost());
+                conObject = _hwObjMap.get(hostKey);
                 if (conObject == null) {
-                    conObject = new NaviHWObjectContainer(connURL);
-                    _hwObjMap.put(connURL.getHost(), conObject);
+                    conObject = new NaviHWObjectContainer();
+                    _hwObjMap.put(hostKey, conObject);
                 }
             }
             if (conObject != null) {
-                hwObj = conObject.getHWObject();
+                hwObj = conObject.getHWObject(connURL);
             } 
         }
 
@@ -115,25 +137,52 @@
     }
 
     /**
-     * Holds the URL for one host and, once a cacheable result arrives, the hardware-type object
-     * found there.
+     * Holds the URLs seen for one host and, once a cacheable result arrives, the hardware-type
+     * object found there.
      */
     private class NaviHWObjectContainer {
 
         private INaviObject _hwObj = null;
-       private URL _url = null;
-
-        public NaviHWObjectContainer(URL url) {
-            _url = url;
-        }
-
-        /**
-         * Synchronized so that concurrent callers for one host wait for a single query rather than
-         * each issuing their own. When the query throws or returns nothing usable, _hwObj stays
-         * null and the next call queries again.
-         */
-        public synchronized INaviObject getHWObject() {
-            if (_hwObj == null && _url != null) {
+        /**
+         * Every distinct URL the host was looked up with while nothing was cached, in the order in
+         * which getHWObject asks them. They are kept as text because comparing URL objects can
+         * resolve host names.
+         */
+        private final List<String> _urls = new ArrayList<String>();
+
+        /**
+         * Adds the URL behind those already known, so that a URL that has been answering keeps its
+         * turn. A URL that is passed again is not added twice.
+         */
+        private void learnURL(URL url) {
+            String urlText = url.toString();
+            if (!_urls.contains(urlText)) {
+                _urls.add(urlText);
+            }
+        }
+
+        /**
+         * Moves the URL at index to the front. This matters for answers that are not cached: the
+         * next lookup then starts with the URL that answered instead of going through the failing
+         * ones again.
+         */
+        private void askFirst(int index) {
+            _urls.add(0, _urls.remove(index));
+        }
+
+        /**
+         * Synchronized so that concurrent callers for one host wait for a running round of queries
+         * rather than querying in parallel. Known URLs are asked in turn, and the first usable
+         * object is the result. A URL whose query throws or returns nothing usable is passed over;
+         * when that happens to all of them, _hwObj stays null and the next call asks them again.
+         */
+        public synchronized INaviObject getHWObject(URL url) {
+            if (_hwObj != null) {
+                return _hwObj;
+            }
+
+            learnURL(url);
+            for (int i = 0; i < _urls.size(); i++) {
                 try {
 
                     String[] hwProperties = new String[]{
@@ -144,15 +193,17 @@
                     INaviValue[] valueHardWare = CIMAPI.getInstance().enumerateInstances(
                             "NaviDir_HWType",
                             hwProperties,
-                            new String[]{_url.toString()});
+                            new String[]{_urls.get(i)});
                     if (valueHardWare != null && valueHardWare.length > 0) {
                         INaviObject tempObj = valueHardWare[0].getAsObject();
                         if (tempObj != null && tempObj.getInstanceName() != null) {
                             // returned without being cached
                             if (tempObj.getInstanceName().equals("navidir_hwtype")) {
+                                askFirst(i);
                                 return tempObj;
                             } else {
                                 _hwObj = tempObj;
+                                return _hwObj;
                             }
                         }
                     }
@@ -162,7 +213,8 @@
             }
 
 
-            return _hwObj;
+            // none of the known URLs gave a usable object
+            return null;
         }
     }
 
@@ -175,7 +227,8 @@
         /**
          * Payloads that are not cluster scopes are ignored. For a scope whose members have hosts A
          * and B, the entries for A and B are removed, and the next lookup for either builds a new
-         * container; a member with a null URL is skipped.
+         * container that knows only the URL of that lookup; a member with a null URL is skipped.
+         * Port, path and the case of the host name in a member's URL make no difference.
          */
         public void onProcessMessage(IFxMessage msg) {
             if (msg != null) {
@@ -188,7 +241,7 @@
                                 synchronized (_hwObjMap) {
                                     URL connURL = member.getURL();
                                     if (connURL != null) {
-                                        _hwObjMap.remove(connURL.getHost());
+                                        _hwObjMap.remove(getHostKey(connURL));
                                     }
                                 }
                             }
